A row of the list widget can only be created from a Parcel. When the widget JSON is parsed, Gson finds no no-argument constructor for this class and has to fall back to allocating the object without running any constructor. That fallback is not guaranteed on every runtime or Gson setup, and when it fails the whole widget fails to parse. Code that wants to build a row directly also has no way to do so without a Parcel. Rows should be creatable normally, both by Gson and by code. The JSON keys and the Parcel layout must stay exactly as they are.

Right now the class declares exactly one constructor, the public one that takes a Parcel and reads four strings and then an int. That constructor serves the CREATOR, and the list widget config relies on it when it calls createTypedArrayList with IconTitleSubtitleViewConfig.CREATOR. The fields also carry @SerializedName annotations for "text", "subText", "image" and "icon", so the class is also meant to be filled from JSON by Gson.

The two paths do not fit together. Gson builds an object by looking for a no-argument constructor first. This class has none, so Gson falls back to its unsafe allocator, which creates the instance without running any constructor. That works only where the runtime exposes that allocation route and the Gson configuration allows it. Where it does not, Gson throws instead of returning a row, and since rows sit inside a list, one failure sinks the whole list widget. That is a latent bug, not a style issue. The parse depends on a fallback the class never asked for.

The second gap comes from the same missing constructor. The class has setters for all five fields, so mutating rows is clearly intended, but there is no way to get an instance to mutate other than from a Parcel or a Gson parse. Building a default row in code, or in a test, means faking a Parcel.

I plan to add a public no-argument constructor with an empty body, and next to it a constructor that takes the five values in the same order the Parcel uses: title, subtitle, imageUrl, actionUrl, iconCode. I considered registering an InstanceCreator on the Gson instance instead. That fix would live in whatever builds the Gson object, and every other Gson instance that touches this type would still be exposed. A constructor on the class fixes it wherever the class goes.

I also considered making the Parcel constructor protected, which is the usual pattern. It is public today, though, and other code may call it directly, so it stays public and unchanged. The five-argument constructor cannot clash with it: a call with a single argument, even null, still resolves to the Parcel constructor.

Behaviour under Gson stays the same on runtimes where the fallback works today. There are no field initializers, so an instance from the empty constructor starts with null strings and 0 for iconCode, the same as an instance allocated without a constructor. Take the JSON {"text":"Free WiFi","icon":12}. Today, where the fallback is available, it gives title "Free WiFi", iconCode 12, and null for subtitle, imageUrl and actionUrl. Where the fallback is unavailable, it throws. After the change it gives the same values in both cases. Building in code, new IconTitleSubtitleViewConfig("Free WiFi", null, null, null, 12) becomes possible. Written to a Parcel and read back through CREATOR, it yields the same five values, because writeToParcel and the Parcel constructor are untouched.

Nothing about the stored or transferred format changes. The JSON keys stay as annotated, actionUrl still uses its own name, and the Parcel order of four strings then an int stays the same. The header comment currently describes the JSON keys and the Parcel path but no constructor other than the Parcel one, so it needs a sentence about the two new ways of constructing a row. I will document each new constructor, including that the strings may be null and that 0 is what a row without an "icon" key gets.

A test should do three things. It should parse a row with some keys missing and check that the missing ones come back null or 0. It should build a row with the value constructor and check every getter. It should write that row to a Parcel, reset the data position, read it back through CREATOR, and check that all five values survive in order, including a null actionUrl.

@@ -3,7 +3,9 @@
  * mapped from the JSON keys "text", "subText", "image" and "icon". The actionUrl field has no
  * annotation and keeps its own name as its key. The Parcel constructor and writeToParcel move the
  * five values in the same order, and CREATOR lets lists of rows be rebuilt with
- * createTypedArrayList.
+ * createTypedArrayList. A public no-argument constructor lets Gson build rows through a real
+ * constructor instead of allocating them without one, and the five-value constructor lets code
+ * build rows without going through a Parcel.
  */
 package com.lormevan.consumer.oyowidget.model;
 
@@ -38,6 +40,14 @@
     private int iconCode;
 
     /**
+     * Used by Gson when a row is parsed from JSON. Without it Gson has to fall back to allocating
+     * the row without any constructor, which not every runtime or Gson setup allows, and then the
+     * whole widget fails to parse. Keys missing from the JSON leave the fields at null and 0.
+     */
+    public IconTitleSubtitleViewConfig() {
+    }
+
+    /**
      * The order must match writeToParcel: four strings, then the int. A missing or extra read
      * shifts every later value.
      */
@@ -47,6 +57,20 @@
         imageUrl = source.readString();
         actionUrl = source.readString();
         iconCode = source.readInt();
+    }
+
+    /**
+     * Builds a row in code with the same five values the JSON and the Parcel carry, in Parcel
+     * order. Any of the strings may be null; an iconCode of 0 is what a row without an "icon" key
+     * gets.
+     */
+    public IconTitleSubtitleViewConfig(String title, String subtitle, String imageUrl,
+            String actionUrl, int iconCode) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.imageUrl = imageUrl;
+        this.actionUrl = actionUrl;
+        this.iconCode = iconCode;
     }
 
     @Override
